The device-info steps are picked by bare integers, and nothing in the code says what each number means. Codes 0 and 2 repeat the same branch, -1 only works by matching nothing, and the garage conversion mixes its long list of access settings with the update, the save and the error handling. Make each step recognisable by name, both here and for callers that want it, keep a single display branch, and separate the garage settings from sending them. Every integer passed today, including unlisted ones, must do exactly what it does now.

The class is a small dispatcher: run() copies an integer and a presenter into locals and switches on the integer. The labels are the literals 0 to 4 plus a default. To learn what 3 does, I have to read its body, where it dismisses loading and sets up the adapter. At a construction site such as new DeviceActionRunnable5(target, -1) there is nothing to read at all, so the number has to be traced back to the switch.

Apart from the notes on -1 in the header and the catch block, the only documentation of the codes is the comment on the action field, and it explains just two facts: 0 and 2 behave the same, and anything outside 0 to 4, such as -1, reaches the error branch. It says nothing about what 1, 3 and 4 mean. Callers do pass these numbers as literals, including 0, 2, 3, 4 and -1, so the cost of the missing names is paid in several places, not only in this class.

I want the names to be plain int constants declared on this class. An enum would read better still and would rule out stray values, but the constructor takes an int and the action field is a public int, so an enum means either breaking every construction or carrying two representations side by side. Compile-time int constants are legal as case labels, keep the constructor signature, and let other code move from 4 to CONVERT_TO_GARAGE whenever someone touches it. They are public for that reason; private names would help only this file.

The values must match the present labels exactly: UNKNOWN_ERROR is -1, DISPLAY_DEVICE is 0, READ_PLUG_STATE is 1, REDISPLAY_DEVICE is 2, FINISH_LOADING is 3 and CONVERT_TO_GARAGE is 4. An existing literal therefore selects the same work as before. The awkward one is 2, because its body is the same displayDevice call as the body of 0. I can't drop the code, since a task posts it today, so it gets its own name and a comment that admits it is a second code for the same step.

With both names in place, the two display branches can become one body under two labels. Today an instance built with 2 runs its own copy of displayDevice(target.device, target.userRole) and returns. Afterwards it enters the shared body under DISPLAY_DEVICE and REDISPLAY_DEVICE and makes the same call with the same two arguments. The gain is that a later change to how the device is displayed can't be applied to one code and forgotten for the other.

The error path deserves an explicit label too. Right now -1 works only because no case claims it, so if somebody later gave -1 a case of its own, the failure toast would silently vanish. I put UNKNOWN_ERROR directly above default, sharing its body. The label is redundant for execution, but it states that the value is reserved, and the compiler would reject a second case with the same value.

I keep default rather than making unnamed codes throw or do nothing. At least one caller passes 5, which matches no case today, so it dismisses loading and shows the unknown_error toast. Under the new switch 5 still matches no named label and falls to the same body, so the user sees the same toast. Whether that caller really intends 5 as an error is a separate question that still has to be checked there; rejecting the value here would turn a toast into a crash.

The garage conversion is the other part that reads badly. Its branch looks up two strings, creates a DeviceUidParams, rewrites the description, sets five access properties, and only then reaches the try that updates the device, saves the result and refreshes the presenter. The settings are a description of what a garage entry is, while the rest is a sequence with a failure path. I move the first half into a private static method, buildGarageRequest, that takes the presenter and returns the filled request, so the branch is left with the sequence alone.

The split has to keep the order and the exception boundary. Today the string lookups and the request construction happen before the try, so a runtime exception there is not caught by the listed catch clause. The helper is called in that same position, ahead of the try, and does its work in the same order, so this stays true. Moving the call inside the try would buy nothing, because the catch names only specific manager exceptions.

An example for the description: suppose the two labels resolve to "access door" and "easy parking" and the device's desc is "Main access door". The present lines send "Main easy parking" with accessType GARAGE, ASK for both entries and NONE for both exits. The helper runs the same replace and the same assignments, so the request carries identical values. A desc of "Shed" contains no label and goes out as "Shed" both before and after; I keep the comment about that beside the replace call.

I considered giving every branch its own method. The plug read and the loading step are short and already separated by their labels, so moving them would mostly relocate lines. The garage settings are the only block long enough to hide the control flow around it. The comments need care, though: the header explains code -1 as landing in the default branch, and the catch comment speaks of a -1 instance, so both should use the new name, and the field comment should point at the named codes.

A test should pin the mapping down by number rather than by constant, since literals are what callers hold. With a stubbed presenter and host, codes 0 and 2 should each call displayDevice once with the presenter's device and role, 3 should call dismissLoading and then setupAdapter, and -1 and 5 should both dismiss loading and show the toast. For 4, the request handed to updateDevice should carry the rewritten description and all five access settings, and a DeviceNotExistsException should lead to a main-looper post whose action equals -1.

@@ -3,8 +3,8 @@
  * steps are redisplaying the device, reading a plug's state over BLE, finishing loading, or
  * turning an access-door device into a garage entry. Steps that do I/O hand follow-up work to the
  * main looper through a Handler. That follow-up is either a DeviceActionRunnable3 or a new
- * instance of this class with code -1. Code -1 lands in the default branch, which dismisses
- * loading and shows an unknown-error toast.
+ * instance of this class with code UNKNOWN_ERROR, which dismisses loading and shows an
+ * unknown-error toast. Codes that name no step are handled like UNKNOWN_ERROR.
  */
 package app.callbacks;
 
@@ -23,9 +23,27 @@
 import app.device.Plug30Device;
 
 public final class DeviceActionRunnable5 implements Runnable {
+    /** Dismisses loading and shows the unknown-error toast. */
+    public static final int UNKNOWN_ERROR = -1;
+
+    /** Displays the presenter's device for its user role. */
+    public static final int DISPLAY_DEVICE = 0;
+
+    /** Reads a plug's state over BLE, then posts the display step to the main looper. */
+    public static final int READ_PLUG_STATE = 1;
+
+    /** A second code for the same step as DISPLAY_DEVICE. */
+    public static final int REDISPLAY_DEVICE = 2;
+
+    /** Dismisses loading and sets up the adapter. */
+    public static final int FINISH_LOADING = 3;
+
+    /** Turns an access-door device into a garage entry, saves it and refreshes the presenter. */
+    public static final int CONVERT_TO_GARAGE = 4;
+
     /**
-     * Selects the branch in run(). Codes 0 and 2 behave the same, and any code outside 0 to 4,
-     * such as -1, reaches the error branch.
+     * Selects the step in run(). Expected to be one of the codes above; any other value is
+     * handled like UNKNOWN_ERROR.
      */
     public final int action;
     public final DeviceInfoPresenter target;
@@ -42,11 +60,12 @@
         DeviceInfoPresenter target = this.target;
 
         switch (action) {
-            case 0: {
+            case DISPLAY_DEVICE:
+            case REDISPLAY_DEVICE: {
                 ((DeviceInfoActivity) target.host).displayDevice(target.device, target.userRole);
                 return;
             }
-            case 1: {
+            case READ_PLUG_STATE: {
                 // A failed BLE read is not rethrown. The device is flagged isUndefined instead, so
                 // the display step posted below still runs.
                 try {
@@ -61,31 +80,15 @@
                 handler.post(new DeviceActionRunnable3(target, 0));
                 return;
             }
-            case 2: {
-                ((DeviceInfoActivity) target.host).displayDevice(target.device, target.userRole);
-                return;
-            }
-            case 3: {
+            case FINISH_LOADING: {
                 DeviceInfoActivity activity = (DeviceInfoActivity) target.host;
                 activity.dismissLoading();
                 activity.setupAdapter();
                 return;
             }
-            case 4: {
+            case CONVERT_TO_GARAGE: {
                 Context context = target.activity;
-                String accessDoor = context.getString(R.string.access_door);
-                String easyParking = context.getString(R.string.easy_parking);
-                DeviceUidParams locationUidRequest = new DeviceUidParams(target);
-                // Swaps the access-door label in the description for the easy-parking one. A
-                // description without the access-door text is sent unchanged.
-                locationUidRequest.desc = target.device.desc.replace(accessDoor, easyParking);
-                // Garage settings: entry by vehicle and on foot both ask, and exit by either is
-                // NONE.
-                locationUidRequest.accessType = Device.AccessType.GARAGE;
-                locationUidRequest.accessEntryVehicle = Device.AccessMode.ASK;
-                locationUidRequest.accessExitVehicle = Device.AccessMode.NONE;
-                locationUidRequest.accessEntryWalk = Device.AccessMode.ASK;
-                locationUidRequest.accessExitWalk = Device.AccessMode.NONE;
+                DeviceUidParams locationUidRequest = buildGarageRequest(target);
                 try {
                     // The device returned by the update is saved to the local database, then the
                     // presenter refreshes. Neither happens if updateDevice throws.
@@ -96,12 +99,13 @@
                     target.refresh();
                 } catch (DeviceManager.UnknownErrorException | LocationManager.RoomNotExistsException | DeviceManager.DeviceNotExistsException | DeviceManager.EnableRemoteWithoutBrainException exception) {
                     exception.printStackTrace();
-                    // Any of the listed failures posts a -1 instance to the main looper, so the
-                    // toast and dismissLoading in the default branch run on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new DeviceActionRunnable5(target, -1));
+                    // Any of the listed failures posts an UNKNOWN_ERROR instance to the main
+                    // looper, so its toast and dismissLoading run on the UI thread.
+                    new Handler(Looper.getMainLooper()).post(new DeviceActionRunnable5(target, UNKNOWN_ERROR));
                 }
                 return;
             }
+            case UNKNOWN_ERROR:
             default: {
                 DeviceInfoActivity activity = (DeviceInfoActivity) target.host;
                 activity.dismissLoading();
@@ -110,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Builds the update that turns the presenter's access-door device into a garage entry.
+     */
+    private static DeviceUidParams buildGarageRequest(DeviceInfoPresenter target) {
+        Context context = target.activity;
+        String accessDoor = context.getString(R.string.access_door);
+        String easyParking = context.getString(R.string.easy_parking);
+        DeviceUidParams locationUidRequest = new DeviceUidParams(target);
+        // Swaps the access-door label in the description for the easy-parking one. A description
+        // without the access-door text is sent unchanged.
+        locationUidRequest.desc = target.device.desc.replace(accessDoor, easyParking);
+        // Entry by vehicle and on foot both ask, and exit by either is NONE.
+        locationUidRequest.accessType = Device.AccessType.GARAGE;
+        locationUidRequest.accessEntryVehicle = Device.AccessMode.ASK;
+        locationUidRequest.accessExitVehicle = Device.AccessMode.NONE;
+        locationUidRequest.accessEntryWalk = Device.AccessMode.ASK;
+        locationUidRequest.accessExitWalk = Device.AccessMode.NONE;
+        return locationUidRequest;
+    }
 }
